The node sensor cells only ever show the latest power and temperature reading, stretched into a flat line across the plot. Although the cell keeps lists called histories, each update clears them. Operators looking at the node overview get no sense of whether a node's power draw or its baseboard's temperature is rising or falling.

We want an optional setting that keeps the last few readings per plot, so both plots show a short trend. Without the setting, the cells must look exactly as they do today. The tooltips should keep showing the latest reading.

At present `updateValues` reads the node's power and the baseboard's highest temperature once per call. It clears `mPowerHistory` and `mTemperatureHistory` and puts the same value into each list twice. The second copy is there because a line with one x is no line. Both lists then go to `addSeries`, so every plot is a horizontal line at the current value. The lists are created with capacity 2, and a comment ties that capacity to the two points stored on each update. Despite the names, nothing is kept between calls, so a rising temperature is invisible until it is already high.

The cause is that the same list does two jobs. It is both the store of readings and the series handed to the plot. The doubling of a single point only makes sense for the series. If I simply stopped clearing the list, the duplicate from the first update would become a fake second reading, and the trend would start with a phantom point.

So I separate the two. Two new lists, `mPowerReadings` and `mTemperatureReadings`, hold the real readings, oldest first. A length taken from the setting `NodeSensorHistoryLength` caps them, and the oldest readings drop off once the cap is passed. `mPowerHistory` and `mTemperatureHistory` stay the plotted series. On each update they are rebuilt from the readings, and a lone reading is doubled exactly as today. Because those two lists keep their role, the `addSeries` calls and the tooltip lines need no change. The tooltip takes the last entry of the series, and that is still the reading just stored, so the comment above it stays true.

The setting is read once in the constructor with `Config.getPropertyDouble`, the same way `NodeTempMax` is read, and cast to an int. Its default is 1, which keeps today's picture: one reading, doubled. I clamp the value to at least 1 with `Math.max`. That covers a zero or negative setting, and also a value that casts to 0. Otherwise the trimming loop would empty the readings and `get(size - 1)` in the tooltip would throw. Reading the setting per update would be possible, but the plot scales are also fixed in the constructor, so the cell follows the same pattern. A cell created before the setting changes keeps its old length until the view rebuilds it.

The append, trim and rebuild steps are identical for both plots, so they go into one private method, `recordReading`. It takes the readings list, the series list and the value. It is an instance method because it needs `mHistoryLength`. Four places change: the field declarations, the list setup in the constructor, the block in `updateValues`, and the new helper placed before `getCheckboxValue`. The comment about the capacity of 2 becomes false, so I replace it. The readings lists get capacity length + 1, because they briefly hold one extra entry before the trim. The series lists get the larger of 2 and the length. The comment in `updateValues` that says each list holds only the latest reading, doubled, also has to be rewritten.

Take a node whose power readings on successive updates are 40.0, 42.0, 45.0 and 47.0. Today the power series after the fourth update is [47.0, 47.0], and the tooltip says 47.0 W. With the setting left at its default, the new code also gives [47.0, 47.0] and 47.0 W. With `NodeSensorHistoryLength` set to 3, the series is [40.0, 40.0] after the first update, [40.0, 42.0] after the second and [40.0, 42.0, 45.0] after the third. After the fourth the oldest reading drops, giving [42.0, 45.0, 47.0]. The tooltip still reads 47.0 W.

Edge cases: the values from `getValue()` are stored and formatted just as before, so a missing reading behaves as it does today. The APLS and CXP subclasses only extend the cell. The fields I add are private, and the constructor signature and the protected plots stay as they are, so the subclasses should be unaffected. The x axis has hidden ticks, so more points only spread the line out. Nothing has to change there, though that is probably worth checking in the browser.

A test should pin down that with the default length the series after any update is the latest value twice. With length 3 and four readings, it should hold exactly the last three in order. A setting of 0 should behave like 1, and the tooltip should always format the newest reading.

@@ -32,6 +32,9 @@
 	protected final Label mNodeLbl;
 	private final List<Double> mPowerHistory;
 	private final List<Double> mTemperatureHistory;
+	private final List<Double> mPowerReadings;
+	private final List<Double> mTemperatureReadings;
+	private final int mHistoryLength;
 	
 	public AbstractNodeSensorCell(final RCU rcu, final Node nde) { 
 		// init internal variables
@@ -68,9 +71,14 @@
 		mTemperaturePlot.setBackgroundColor("#fff");
 		mTemperaturePlot.setIsAreaChart(true);
 		
-		// Capacity 2 matches the two points stored on each update.
-		mPowerHistory = new ArrayList<Double>(2);
-		mTemperatureHistory = new ArrayList<Double>(2);
+		// Readings kept per plot; 1 (the default) shows only the latest reading as a flat line.
+		mHistoryLength = Math.max(1, (int) Config.getPropertyDouble("NodeSensorHistoryLength", 1));
+		// One extra slot for the reading added before the oldest one is dropped.
+		mPowerReadings = new ArrayList<Double>(mHistoryLength + 1);
+		mTemperatureReadings = new ArrayList<Double>(mHistoryLength + 1);
+		// The plotted series hold the readings, and at least two points.
+		mPowerHistory = new ArrayList<Double>(Math.max(2, mHistoryLength));
+		mTemperatureHistory = new ArrayList<Double>(Math.max(2, mHistoryLength));
 	}
 
 	@Override
@@ -84,16 +92,12 @@
 		Double tmp;
 		
 		tmp = mNode.getNodePower().getValue();
-		// Each list holds only the latest reading, doubled; a reading of 42.0 gives [42.0, 42.0],
-		// drawn as a flat line across the plot.
-		mPowerHistory.clear();
-		mPowerHistory.add(tmp);
-		mPowerHistory.add(tmp); // a line with one x is no line
+		// Each plotted list holds the last mHistoryLength readings, oldest first; a single reading
+		// is doubled, so 42.0 alone gives [42.0, 42.0], drawn as a flat line across the plot.
+		recordReading(mPowerReadings, mPowerHistory, tmp);
 		// The temperature is the hottest reading of the whole baseboard, not of this node alone.
 		tmp = mNode.getBaseboard().getHighestTemperature().getValue();
-		mTemperatureHistory.clear();
-		mTemperatureHistory.add(tmp);
-		mTemperatureHistory.add(tmp);
+		recordReading(mTemperatureReadings, mTemperatureHistory, tmp);
 
 		mPowerUsagePlot.addSeries("", mPowerHistory, Resources.COLOR_TOTAL_POWER_USAGE);
 		// The last list entry is the reading just stored, formatted for the tooltip with a <br />
@@ -102,6 +106,22 @@
 		
 		mTemperaturePlot.addSeries("", mTemperatureHistory, Resources.COLOR_WARNING);
 		mTemperaturePlot.setDescription("Node " + mNode.toString() + "<br />Temperature: " + Utils.FORMAT_ONE_DIGIT.format(mTemperatureHistory.get(mTemperatureHistory.size() - 1)) + " \u00b0C");
+	}
+
+	/**
+	 * Appends a reading, drops the oldest readings beyond the history length and rebuilds the
+	 * plotted series from the rest. A single reading is doubled, as a line with one x is no line.
+	 */
+	private void recordReading(final List<Double> readings, final List<Double> series, final Double value) {
+		readings.add(value);
+		while (readings.size() > mHistoryLength) {
+			readings.remove(0);
+		}
+		series.clear();
+		series.addAll(readings);
+		if (series.size() == 1) {
+			series.add(readings.get(0));
+		}
 	}
 
 	/**
